When a frequent-flyer number must be verified, the logged-in path and the guest path each work out the verification input for themselves. The fallback rules for number and program are therefore written twice, and only one copy explains them. Both copies also look up the passenger's surname, which is never used. A change to one path can easily miss the other, so guests and members would be verified on different input. Please state the rules once for both paths and drop the unused surname. Submitted values, use cases and continuations must stay as they are.

When frequentFlyerRequired is true, the success branch checks sessionManager.isLoggedIn() and then prepares the verification call separately on each side. Both sides compute miles, program and lastName with identical expressions, and both build VerifyFrequentFlierInputParams from miles and program. The real differences are the use case that is executed and the continuation passed to it. The existing comment on the guest side even says that the parameters are built the same way, so the equality is intended, but nothing in the code enforces it.

That matters because the expressions carry rules and are not plain property reads. The number comes from the stored contact details, then from the current passenger's frequentFlyerIdentity, then becomes an empty string. The program has no passenger fallback and goes straight to an empty string. The comment about the number fallback stands only in the logged-in branch, so someone working on the guest branch could adjust the chain without noticing that it has a twin. The result would be a silent difference between what members and guests have verified.

The surname is a smaller problem in the same lines. lastName is assigned in both branches and then ignored, since VerifyFrequentFlierInputParams receives only miles and program. It suggests that the surname takes part in the verification, which it does not. I drop it and do not pass it on, because adding it to the parameters would alter what the use cases receive. The only thing lost is a read of currentPassengerTrigger.value whose result goes nowhere. That value is still read when the contact details hold no number.

I move the construction into a private function, verificationParams(), in the handler itself. The alternative is to compute the parameters once above the login check, but then they would be built before isLoggedIn() is called, whereas today the login check comes first. Calling the function inside each branch keeps that order and leaves the branches with just their real differences. I also leave the two use cases unmerged, because each is paired with its own continuation class and a common abstraction over them would hide that pairing.

The function reads contactInfoLiveData.value into a local and takes both number and program from it. I could pass in the validated contactInfo, which is the value just stored, but the present code deliberately reads the stored details back, and I have no reason to change the source. The comment above the assignment speaks of the number and program "below", so it has to name verificationParams instead. It still gives the reason why the details are stored before verification starts.

Take stored details with a null frequentFlierNumber and a null frequentFlierProgram, and a passenger whose frequentFlyerIdentity is "AB1234567". Today both branches produce miles "AB1234567" and program "", and the new function returns parameters with the same two values. If frequentFlierNumber is an empty string and not null, the elvis operator does not fall back, so miles is "" today and remains "" afterwards. Whether an empty number should fall back to the identity is a separate question, and the answer would now need only one place to change.

If the stored details are null altogether, the safe calls still lead to the passenger identity for the number and to "" for the program. With no current passenger either, both values are empty strings. Callers are not affected: DispatchRunnable and UpdatePassengersOptionalInfoViewModel construct the handler with just the view model, and that constructor stays the same. The error branch keeps its cast to ContactInfoValidationFailure, which has nothing to do with this duplication.

A test should run the same contact details once logged in and once as a guest, and assert that both use cases receive equal number and program values. The useful cases are a number present, a null number with an identity set, an empty number, and everything missing. It should also check that a logged-in user gets ValidationSuccessContinuation and a guest gets ValidationSuccessRetryContinuation, because swapping those is the most likely slip when the two branches look this similar.

@@ -27,29 +27,20 @@
                 val contactInfo: ContactInfoViewEntity? = result.value
                 // Clear previous field errors before storing the validated details
                 viewModel.contactInfoValidationErrorsLiveData.value = ContactInfoFieldErrorViewEntity()
-                // The details are stored before verification because the frequent-flyer number and
-                // program below are read back from contactInfoLiveData.
+                // The details are stored before verification because verificationParams() reads the
+                // frequent-flyer number and program back from contactInfoLiveData.
                 viewModel.contactInfoLiveData.value = contactInfo
                 // Comparing with true means a null frequentFlyerRequired is treated like false and
                 // goes straight to submitContactInfo.
                 if (viewModel.frequentFlyerRequired == true) {
                     if (viewModel.sessionManager.isLoggedIn()) {
-                        // This falls back to the current passenger's frequentFlyerIdentity, then
-                        // to an empty string. For example, a null frequentFlierNumber with
-                        // frequentFlyerIdentity set sends that identity as the number.
-                        val miles: String = viewModel.contactInfoLiveData.value?.frequentFlierNumber ?: viewModel.currentPassengerTrigger.value?.frequentFlyerIdentity ?: ""
-                        val program: String = viewModel.contactInfoLiveData.value?.frequentFlierProgram?.let { viewModel.context.getLocalizedName(it) } ?: ""
-                        val lastName: String = viewModel.currentPassengerTrigger.value?.surname ?: ""
-                        val params: VerifyFrequentFlierInputParams = VerifyFrequentFlierInputParams(miles, program)
+                        val params: VerifyFrequentFlierInputParams = verificationParams()
                         val callback = ValidationSuccessContinuation(viewModel)
                         viewModel.verifyFrequentFlierUseCase.execute(params, callback)
                     } else {
-                        val miles: String = viewModel.contactInfoLiveData.value?.frequentFlierNumber ?: viewModel.currentPassengerTrigger.value?.frequentFlyerIdentity ?: ""
-                        val program: String = viewModel.contactInfoLiveData.value?.frequentFlierProgram?.let { viewModel.context.getLocalizedName(it) } ?: ""
-                        val lastName: String = viewModel.currentPassengerTrigger.value?.surname ?: ""
-                        val params: VerifyFrequentFlierInputParams = VerifyFrequentFlierInputParams(miles, program)
+                        val params: VerifyFrequentFlierInputParams = verificationParams()
                         // Guests use a separate use case and a different continuation class from
-                        // logged-in users, though the parameters are built the same way.
+                        // logged-in users, but share verificationParams() with them.
                         val callback = ValidationSuccessRetryContinuation(viewModel)
                         viewModel.verifyFrequentFlierForGuestUseCase.execute(params, callback)
                     }
@@ -66,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Builds the frequent-flyer verification input from the stored contact details. Logged-in
+     * users and guests are verified with the same input, so the fallback rules live only here.
+     */
+    private fun verificationParams(): VerifyFrequentFlierInputParams {
+        val contactInfo: ContactInfoViewEntity? = viewModel.contactInfoLiveData.value
+        // This falls back to the current passenger's frequentFlyerIdentity, then to an empty
+        // string. For example, a null frequentFlierNumber with frequentFlyerIdentity set sends
+        // that identity as the number.
+        val miles: String = contactInfo?.frequentFlierNumber
+            ?: viewModel.currentPassengerTrigger.value?.frequentFlyerIdentity
+            ?: ""
+        // Unlike the number, a missing program has no passenger fallback and is sent empty.
+        val program: String = contactInfo?.frequentFlierProgram
+            ?.let { viewModel.context.getLocalizedName(it) }
+            ?: ""
+        return VerifyFrequentFlierInputParams(miles, program)
+    }
 }
